Every provider in the delivery address module asks for a first argument that it never uses: a FlowUtils, a ScopeHolder, a RepoHolder or an EmptyHolderA. Code that wants one of these objects outside the injection graph, such as a test or a hand-wired screen, must find that argument or pass null. Make all four objects obtainable from the module with only the inputs they are built from. Existing provider calls must keep working with the same results.

Each of the four providers opens with a parameter its body does not read. provideDeliveryAddressState takes flowUtils but only calls getApplication() on the activityContextHolder. provideActivityCloser takes scopeHolder and passes on only the activityContextHolder. providePairingCodeValidator takes repoHolder and calls a constructor with no arguments. providePrebookingDestinationAddressViewModel takes emptyHolderA, and its return statement never mentions it. The signatures therefore claim dependencies that the objects do not have, and anyone calling them by hand has to satisfy that claim.

For the first three, a caller could skip the module and use the constructors directly, though that loses the decisions recorded here, such as handing over only the Application or passing the holder itself instead of an activity. For the destination view model, skipping the module is a real cost. The caller would have to repeat four bound references with their owner classes, target names and descriptor strings, and a typo in one of those strings is not something the compiler would catch.

I can't simply drop the unused parameters. The injection wiring probably calls these static methods with exactly the present argument lists, so removing a parameter would break it. Instead I give each object a create method that takes only what it is built from and holds the existing body, and I let the provide method delegate to it. I prefer a different name to an overload of provideX, because two methods of one name in a module are easy to confuse and some injection tooling rejects them. I include the pairing code validator even though its create method is trivial, so that the rule holds for the whole module and nobody has to remember an exception.

Take a holder whose getApplication() returns app. Today provideDeliveryAddressState(null, holder) yields a DeliveryAddressState built on app, and the null has no effect; the only awkward thing is having to write it. Afterwards that same call goes through createDeliveryAddressState(holder) and still builds on app, while createDeliveryAddressState(holder) can also be called directly. Likewise providePairingCodeValidator(null) still returns a new validator, and createPairingCodeValidator() gives one without the null.

The bodies move as they are, comments included, so the behaviour at the edges stays put. Every call still makes a new object, nothing is shared between the two routes, and a null activityContextHolder still fails at getApplication() for the address state. The one place that needs care is the delegation for the view model: it passes seven arguments on, and they have to follow the order of the new parameter list. Their declared types all differ, so a swap would most likely fail to compile. The class comment should also explain why there are two families of methods, otherwise the unread parameter looks like an oversight that someone may tidy away.

A test should pin that both routes agree. With a stubbed ActivityContextHolder, each route to the address state should ask for the Application once. Both routes to the closer should accept a holder without asking it for anything at the module level. For the destination view model, building it through each route with the same seven collaborators should succeed, with the provider also given a null EmptyHolderA. Checking that the two methods return distinct instances guards against someone introducing sharing by accident.

@@ -5,6 +5,10 @@
  * navigation references bound to PlaceDeliveryCoordinatorImpl. A fourth reference is bound to
  * EditPrebookingConfirmationViewModel, so setting the destination reaches the edit-prebooking view
  * model.
+ *
+ * The first parameter of each provideX method is not read; it is kept for the existing callers. The
+ * matching createX method takes only what the object is built from, for code that has no such
+ * argument at hand. provideX delegates to createX, so the wiring is written once.
  */
 package app.di.modules;
 
@@ -29,21 +33,33 @@
 import scope.ScopeHolder;
 
 public final class DeliveryAddressModule2 implements Rk.d_2 {
-    public static DeliveryAddressState provideDeliveryAddressState(FlowUtils flowUtils, ActivityContextHolder activityContextHolder) {
+    public static DeliveryAddressState createDeliveryAddressState(ActivityContextHolder activityContextHolder) {
         // Only the holder's Application is passed on.
         return new DeliveryAddressState(activityContextHolder.getApplication());
     }
 
-    public static ActivityCloserImpl provideActivityCloser(ScopeHolder scopeHolder, ActivityContextHolder activityContextHolder) {
+    public static DeliveryAddressState provideDeliveryAddressState(FlowUtils flowUtils, ActivityContextHolder activityContextHolder) {
+        return createDeliveryAddressState(activityContextHolder);
+    }
+
+    public static ActivityCloserImpl createActivityCloser(ActivityContextHolder activityContextHolder) {
         // The holder itself is passed, not an activity taken from it at provision time.
         return new ActivityCloserImpl(activityContextHolder);
     }
 
-    public static PairingCodeValidator providePairingCodeValidator(RepoHolder repoHolder) {
+    public static ActivityCloserImpl provideActivityCloser(ScopeHolder scopeHolder, ActivityContextHolder activityContextHolder) {
+        return createActivityCloser(activityContextHolder);
+    }
+
+    public static PairingCodeValidator createPairingCodeValidator() {
         return new PairingCodeValidator();
     }
 
-    public static PrebookingDestinationAddressViewModel providePrebookingDestinationAddressViewModel(EmptyHolderA emptyHolderA, Application application, DefaultAddressAutoCompleteHelper addressAutoCompleteHelper, LocaleAwareApi localeAwareApi, SavePlacedCurrentBookingDestinationAddressUseCase placedCurrentBookingDestinationAddressUseCase, Analytics analytics, EditPrebookingConfirmationViewModel editPrebookingConfirmationViewModel, PlaceDeliveryCoordinatorImpl placeBookingCoordinator) {
+    public static PairingCodeValidator providePairingCodeValidator(RepoHolder repoHolder) {
+        return createPairingCodeValidator();
+    }
+
+    public static PrebookingDestinationAddressViewModel createPrebookingDestinationAddressViewModel(Application application, DefaultAddressAutoCompleteHelper addressAutoCompleteHelper, LocaleAwareApi localeAwareApi, SavePlacedCurrentBookingDestinationAddressUseCase placedCurrentBookingDestinationAddressUseCase, Analytics analytics, EditPrebookingConfirmationViewModel editPrebookingConfirmationViewModel, PlaceDeliveryCoordinatorImpl placeBookingCoordinator) {
         // The target names are resolved against FavouritesScreen as declaring owner, with the
         // delivery coordinator as receiver. The dismissal target takes no arguments, while the
         // create-favourite and favourite-actions targets take one object each, per their
@@ -52,4 +68,8 @@
         // BookingModule builds the same class with (coordinator, 0).
         return new PrebookingDestinationAddressViewModel(application, addressAutoCompleteHelper, localeAwareApi, new ConfirmOrDisplayHandler(0, placeBookingCoordinator, FavouritesScreen.class, "onDeliveryAddressDismissed", "onDeliveryAddressDismissed()V", 0, 1), new ChangeThirdHandler(1, placeBookingCoordinator, FavouritesScreen.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0), new FavouriteAddAdapter(1, placeBookingCoordinator, FavouritesScreen.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0), analytics, placedCurrentBookingDestinationAddressUseCase, new SwitchableRefreshFunctionRef(0, editPrebookingConfirmationViewModel, EditPrebookingConfirmationViewModel.class, "onDestinationAddressSet", "onDestinationAddressSet()V", 0, 2));
     }
+
+    public static PrebookingDestinationAddressViewModel providePrebookingDestinationAddressViewModel(EmptyHolderA emptyHolderA, Application application, DefaultAddressAutoCompleteHelper addressAutoCompleteHelper, LocaleAwareApi localeAwareApi, SavePlacedCurrentBookingDestinationAddressUseCase placedCurrentBookingDestinationAddressUseCase, Analytics analytics, EditPrebookingConfirmationViewModel editPrebookingConfirmationViewModel, PlaceDeliveryCoordinatorImpl placeBookingCoordinator) {
+        return createPrebookingDestinationAddressViewModel(application, addressAutoCompleteHelper, localeAwareApi, placedCurrentBookingDestinationAddressUseCase, analytics, editPrebookingConfirmationViewModel, placeBookingCoordinator);
+    }
 }
